When every value in the series is the same, for example a steady pressure over the whole period, the chart misdraws. The line sits on the x axis and is hidden under it. The fill under it has no area. The max label drops below the axis into the space meant for x labels, and the same number is printed a second time as the min label. On a plot with no height the flat positions come out as NaN. A flat series should show a visible line with a single value label. Series that vary must draw exactly as they do today.

Today recalcValues finds the minimum and maximum and computes deltaY as the value range divided by the plot height. If deltaY comes out as exactly zero it falls back to 1. Each point then goes to mPlotEndY minus its distance from the minimum divided by deltaY, and mMaxValueY is worked out the same way for the maximum. The comment on that fallback says it exists to avoid NaN positions when all values are equal, and that the line then lies on mPlotEndY.

That comment names the first problem without fixing it. When the range is zero, (v - min) is zero for every point. Whatever deltaY is, every scaled value equals mPlotEndY and so does mMaxValueY. The line is therefore drawn along the x axis, which drawAxis strokes at the same height. fillPlot builds a path from the axis, along the line and back to the axis, which encloses nothing. In drawLabels the max label's baseline is mMaxValueY plus the height of a digit, so it lands below the axis, in the strip that setPlotSize keeps for the two lines of x labels. The min label is drawn at mPlotEndY minus the stroke width minus 2 dp. It shows the same formatted number just above the axis, so the reader gets one value twice, once in the wrong place.

The second problem is a case the fallback does not catch. setPlotSize clamps mPlotEndY so it never goes above mPlotStartY, which means a very short view gives a plot of zero height. With a flat series the division is then 0 / 0, which is NaN. NaN == 0 is false, so the fallback never fires. Every scaled value becomes mPlotEndY minus 0 / NaN, which is NaN, and mMaxValueY is NaN too. Drawing with NaN coordinates gives nothing sensible.

Here is an example with values that do not vary. Take density 2, mPlotStartY 2, mPlotEndY 162, an axis stroke of 1 pixel and a digit height of 16 pixels, and set every value to 1013. Today deltaY is 0, falls back to 1, and every y is 162. The tick and mMaxValueY are at 162. The max label baseline is at 178, below the axis, and the min label baseline is at 162 - 1 - 4 = 157, showing the same "1013". If instead mPlotEndY equals mPlotStartY at 2, every y and mMaxValueY come out as NaN.

The fix I want treats a flat series as its own case in recalcValues, before any division. When mMaxValue equals mMinValue there is no range to spread over the plot height, so I put every point halfway between mPlotStartY and mPlotEndY and set mMaxValueY to the same height. In the first example that height is (2 + 162) / 2 = 82. The line is clearly visible, the fill under it forms a band 80 pixels tall, the short tick at mMaxValueY in drawPlot marks the line, and the max label baseline sits at 98, inside the plot. With a zero-height plot the middle is 2, a real number rather than NaN. Because this branch returns early, the general path below it never sees a zero range.

I considered two smaller alternatives and rejected both. Keeping the fallback and only adding a NaN check would stop the NaN, but the line would still hide under the axis and the label would still sit in the x-label strip. Picking a different fixed fallback for deltaY changes nothing, because the numerator is zero and every point lands on mPlotEndY whatever deltaY is. The middle of the plot is the position that does not suggest the value is a minimum or a maximum.

Once the flat case returns early, the general path only runs with a positive range, so the deltaY == 0 fallback becomes dead and I drop it. I keep one remaining edge and write it down instead. A varying series on a zero-height plot divides a positive range by zero, which gives positive infinity rather than NaN. Each point then becomes mPlotEndY minus a finite number divided by infinity, which is mPlotEndY itself, and so does mMaxValueY. The result collapses onto the axis, which is the only place a zero-height plot has. I rewrite the comment above the division so that it states this, instead of the no-longer-true remark about falling back to 1.

drawLabels needs a matching change. In the flat case the max label beside the middle line already shows the only value, so drawing the min label above the axis would repeat it. I draw the min label only when mMinValue differs from mMaxValue. I keep sMinVal and the min label's position exactly as they are, so a varying series gets byte-for-byte the same labels as before. The comment at the top of that method says the min label sits just above the x axis; I extend it to say this is skipped for a flat series.

Two more comments become inaccurate and need amending. The file header says recalcValues maps each value to a y pixel between the minimum and maximum, which is no longer the whole story, so I add the flat case there. The comment on mMaxValueY says it is the y pixel of the maximum value; I add that for a flat series it is the middle of the plot. The x-label code, the warning text and fillPlot need no changes. fillPlot simply reads mScaledValues and now gets a band with real height.

The outward behaviour changes only for series whose values are all equal. Callers keep the same method names and signatures. drawPlot still shows the warning text for fewer than two values, and those calls to recalcValues also take the flat branch, since a single value is trivially flat. That costs nothing, because those positions are never drawn.

A test should pin down several things. With all values equal and a plot from 2 to 162, every entry of mScaledValues and mMaxValueY should be 82. With mPlotEndY equal to mPlotStartY, both flat and varying series should give finite positions equal to mPlotEndY. A varying series such as min 1000 and max 1020 on the same plot should still map 1010 to 82 and the maximum to 2. On a recording canvas, the flat case should draw one value label and the varying case two.

@@ -3,7 +3,8 @@
  * optional x-axis labels under chosen points, an optional filled area under the line, and a
  * two-line warning when there are fewer than two values. The setters store paints and data.
  * setPlotSize turns the view size into a plot rectangle in pixels. recalcValues then maps each
- * value to a y pixel between the minimum and maximum, and drawPlot reads those positions.
+ * value to a y pixel between the minimum and maximum, or, when all values are equal, to the
+ * middle of the plot, and drawPlot reads those positions.
  * recalcValues needs both a size and values, so whichever of setPlotSize or setPlotValues comes
  * second triggers it. setLabelsParams must run before drawing, since drawLabels uses its
  * formatter.
@@ -47,7 +48,8 @@
     public float mPlotStartX, mPlotEndX, mPlotStartY, mPlotEndY;
     public float mDeltaX;
     /**
-     * Y pixel of the maximum value, where the max label and its short tick are drawn.
+     * Y pixel of the maximum value, where the max label and its short tick are drawn; for a flat
+     * series, where the minimum equals the maximum, this is the middle of the plot.
      */
     public float mMaxValueY;
     public int mYLabelsColor;
@@ -181,13 +183,22 @@
                 mMaxValue = v;
             }
         }
-        // Value units per pixel. When all values are equal this would be 0, and the division below
-        // would give NaN y positions, so it falls back to 1 and the line lies on mPlotEndY.
+        mScaledValues = new float[mValues.length];
+        if (mMaxValue == mMinValue) {
+            // A flat series has no range to spread over the plot height: dividing by it gives NaN
+            // positions on a zero-height plot, and any fixed scale would put the line on mPlotEndY,
+            // under the x axis, with the max label pushed below the axis. The line is drawn halfway
+            // down the plot instead, where it stays visible and the fill under it has some height.
+            float middleY = (mPlotStartY + mPlotEndY) / 2.f;
+            for (int i = 0; i < mValues.length; i++) {
+                mScaledValues[i] = middleY;
+            }
+            mMaxValueY = middleY;
+            return;
+        }
+        // Value units per pixel, always above zero here. On a zero-height plot the division gives
+        // infinity and every point, the maximum included, lands on mPlotEndY.
         float deltaY = (mMaxValue - mMinValue) / (mPlotEndY - mPlotStartY);
-        if (deltaY == 0) {
-            deltaY = 1;
-        }
-        mScaledValues = new float[mValues.length];
         for (int i = 0; i < mValues.length; i++) {
             // Y grows downward, so the minimum lands on mPlotEndY and the maximum on mPlotStartY;
             // with min 1000, max 1020 and y from 2 to 162, deltaY is 0.125 and 1010 maps to 162 -
@@ -231,12 +242,16 @@
     public final void drawLabels(Canvas canvas) {
         Rect bounds = new Rect();
         // The height of a digit puts the max label's baseline just below its tick; the min label
-        // sits just above the x axis.
+        // sits just above the x axis, except for a flat series, which gets the max label only.
         mYLabelsPaint.getTextBounds("0", 0, 1, bounds);
         float axisTextOffset = 7 * mDensity;
         String sMinVal = mValueFormatter.format(mMinValue);
         canvas.drawText(mValueFormatter.format(mMaxValue), axisTextOffset, mMaxValueY + bounds.height(), mYLabelsPaint);
-        canvas.drawText(sMinVal, axisTextOffset, mPlotEndY - mAxisPaint.getStrokeWidth() - 2 * mDensity, mYLabelsPaint);
+        // When the minimum equals the maximum the max label beside the line already shows the only
+        // value, and a min label above the axis would just repeat it.
+        if (mMinValue != mMaxValue) {
+            canvas.drawText(sMinVal, axisTextOffset, mPlotEndY - mAxisPaint.getStrokeWidth() - 2 * mDensity, mYLabelsPaint);
+        }
         if (mLabels != null) {
             float upperPortionEndY = mPlotEndY - 6 * mDensity;
             int lastIndex = mScaledValues.length - 1;
